Mixed radio search results can contain an item whose type this list does not know, or no item at all at a position. Today such an entry still gets an audio row, and that row is never given any data, so the user probably sees an empty strip among real results. Entries the list cannot present should take up no room and show nothing. Results of types 106, 109 and 62 must look and behave exactly as they do now. The supported types should also be decided in one place, so that row creation and binding cannot drift apart.

The choice of row is made twice here. onCreateItemViewHolder compares the view type with 106 and 109 and sends everything else to a last branch. bindItemClickListeners compares the item type with 106, 109 and 62 and has no last branch at all. The two lists of numbers differ, and the gap between them is where the trouble sits.

At creation, "everything else" means type 62 plus any type nobody has planned for. At binding, only 62 is rescued from that group. An unplanned type therefore gets a PersonSearchAudioItem with its page name set, but setData is never called on it. The present comment in the bind method says as much. What the user sees then depends on how that view looks before it has data, which is probably an empty strip of about normal row height.

Take an item of type 50. Under the present lines, viewType 50 is neither 106 nor 109, so the final else builds an audio row and calls setPageName. When the row binds, 50 matches neither condition, and the method ends without setData. With the new lines, 50 maps to the collapsed kind: the same audio view is built, then hidden and given a height of 0, and binding still leaves it alone. The entry stops taking space in the results.

Type 62 is the useful counterexample, because it passes through the same last branch today and must not be caught by the change. At present it gets an audio row with the page name, then setData with both the drama-set and the drama data. Afterwards it maps to the audio kind together with 109, gets the page name in the same way, skips the collapsing step and receives the same setData call with the same arguments. A careless fix that treated the last branch as unsupported would hide every 62 result, so this type has to be named explicitly at creation.

The null case ends up in the same place. A null item reports type 0, which also falls to the last branch at creation, and the bind method returns before filling the row. There is nothing to show for it, so collapsing is right there too. Type 0 needs no special case, since it is simply a number that is not in the supported set. If an item later appears at that position and the list is notified, its view type is no longer 0, so it is created as a proper row and does not inherit the collapsed one.

To stop the two decisions from drifting, I want one mapping from item type to kind of row, used by both methods. A small private enum with a static lookup does this: album for 106, audio for 109 and 62, collapsed for the rest. The three numbers become constants, and I take their names from the local variables and the data getters already in use. A new type then needs one more case in the lookup and, if it has a new look, a branch in each method. Forgetting the lookup gives a hidden entry, not an empty one.

I consider dropping unsupported items from the data before it reaches the adapter. That would be cleaner for the list, but positions would then no longer match what the rest of the program holds, and click handling and paging probably rely on them. Collapsing the row keeps every position where it is. I also consider reporting one shared view type for everything unsupported, but the numbers returned there may matter to the base class, and the raw type serves well enough as it stands.

A plain empty View inside the holder would be cheaper than an audio item nobody sees. I stay with PersonSearchAudioItem because it is known to fit BaseViewHolder, and because anything that inspects the row of an odd type still finds the class it finds today. The cost is one unused audio view per unsupported entry on screen, which I accept for a case that ought to be rare.

Hiding takes two steps, and both are needed. RecyclerView still measures and places a child whose visibility is GONE, so visibility alone would leave the gap. A height of 0 in the layout params removes the gap, because the layout manager then measures the child with an exact height of zero. GONE adds that nothing is drawn and that accessibility services have nothing to land on. I use RecyclerView.LayoutParams, which the stock layout managers either accept or convert while keeping the width and height.

Recycling is safe with this arrangement. Holders are pooled by view type, and the view type decides the kind, so a collapsed view can only be reused for another entry that should be collapsed. No row of type 62, 106 or 109 can receive one, and nothing has to restore the height or the visibility at bind time. That is why the collapsing belongs in creation and not in binding.

The call to the superclass at the top of bindItemClickListeners stays first and still runs for every row, including collapsed ones. It probably attaches a click listener, which does no harm on a view that has no height and is GONE. One thing still has to be checked: if the screen adds item decorations with spacing, an offset could remain around a collapsed entry. That would be for the decoration to solve, and it is still smaller than a whole empty row.

Callers need no change. OtherResultFragment builds the adapter with its tracking page name and sets the keyword, and SearchResultRowsTest does the same with "search_result" and "sword". The constructor and both setters keep their signatures, and the enum, the constants and the helper are all private. The only difference anyone can notice is that unsupported and null entries vanish from view. The comments that describe the old fallback would become false, so the file header and the notes in the creation, view type and binding methods change with the code.

A test should create holders for 106, 109, 62, 50 and 0. The first should hold a PersonSearchAlbumItem, and the next two a visible PersonSearchAudioItem. The last two should be GONE with a layout height of 0. The case for 62 matters most, since it is the one supported type that today depends on the fallback. Binding an item of type 50 should also finish without an exception, and a mixed list should still place the real result after an unsupported one directly beneath the one before it.

@@ -1,13 +1,15 @@
 /*
  * Shows mixed radio search results in which each item's getItemType picks its row view. Type 106
- * becomes a PersonSearchAlbumItem and every other type becomes a PersonSearchAudioItem. The page
- * name reaches audio rows when they are created. The keyword and source id come from setters and
- * are read only when a row binds, together with the item's drama or drama-set data. The footer
- * behaves as in the single-type radio adapter.
+ * becomes a PersonSearchAlbumItem, types 109 and 62 become a PersonSearchAudioItem, and any other
+ * type gets a collapsed row that takes no space. The page name reaches audio rows when they are
+ * created. The keyword and source id come from setters and are read only when a row binds,
+ * together with the item's drama or drama-set data. The footer behaves as in the single-type
+ * radio adapter.
  */
 package com.solrino.collect.search.item.radio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,31 @@
 import com.solrino.sharedbox.utils.ClientStatusChecker;
 
 public class SearchRadioMixedAdapter extends BaseListAdapter<DataSearchResp> {
+
+    private static final int ITEM_TYPE_DRAMA = 62;
+    private static final int ITEM_TYPE_ALBUM = 106;
+    private static final int ITEM_TYPE_DRAMA_SET = 109;
+
+    /**
+     * The kind of row a result gets. Creation and binding both ask of(), so they always agree.
+     */
+    private enum RowKind {
+        ALBUM,
+        AUDIO,
+        COLLAPSED;
+
+        static RowKind of(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_ALBUM:
+                    return ALBUM;
+                case ITEM_TYPE_DRAMA_SET:
+                case ITEM_TYPE_DRAMA:
+                    return AUDIO;
+                default:
+                    return COLLAPSED;
+            }
+        }
+    }
 
     private String mKeyword;
     private String mPageName;
@@ -66,26 +93,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(
             LayoutInflater inflater, @NonNull final ViewGroup parent, int viewType) {
-        // The view type is the item type from getContentItemViewType. For example, type 62 reaches
-        // the last branch and gets an audio view with the page name set, the same as 109.
-        if (viewType == 106) {
+        // The view type is the item type from getContentItemViewType. Holders are pooled by it, so
+        // a collapsed row is never reused for a type that has something to show.
+        RowKind kind = RowKind.of(viewType);
+        if (kind == RowKind.ALBUM) {
             return new BaseViewHolder(new PersonSearchAlbumItem(parent.getContext()));
-        } else if (viewType == 109) {
-            PersonSearchAudioItem mixedDramaSetItem =
-                    new PersonSearchAudioItem(parent.getContext());
-            mixedDramaSetItem.setPageName(mPageName);
-            return new BaseViewHolder(mixedDramaSetItem);
-        } else {
-            PersonSearchAudioItem mixedDramaItem = new PersonSearchAudioItem(parent.getContext());
-            mixedDramaItem.setPageName(mPageName);
-            return new BaseViewHolder(mixedDramaItem);
         }
+        PersonSearchAudioItem audioItem = new PersonSearchAudioItem(parent.getContext());
+        audioItem.setPageName(mPageName);
+        if (kind == RowKind.COLLAPSED) {
+            collapse(audioItem);
+        }
+        return new BaseViewHolder(audioItem);
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         DataSearchResp data = getItem(position);
-        // A null item reports type 0, which falls into the default audio-view branch above;
+        // A null item reports type 0, which is not a supported type and so gets a collapsed row;
         // bindItemClickListeners then returns before binding it.
         if (data == null) {
             return 0;
@@ -100,15 +125,25 @@
         if (item == null) {
             return;
         }
-        // The casts hold because the view type was taken from the same getItemType. An item of
-        // type 106 gets the album view with drama data only, while 109 or 62 gets the audio view
-        // with both set and drama data. Any other type gets an audio view that setData is never
-        // called on here.
-        if (item.getItemType() == 106) {
+        // The casts hold because the view type was taken from the same getItemType and mapped by
+        // the same RowKind.of. An album row gets drama data only, while an audio row gets both set
+        // and drama data. A collapsed row has nothing to show and is left unbound.
+        RowKind kind = RowKind.of(item.getItemType());
+        if (kind == RowKind.ALBUM) {
             ((PersonSearchAlbumItem) ((BaseViewHolder) holder).itemView).setData(item.getRadioDramaResp(), mKeyword, mSourceId, item.getBizType(), null, "search_result_content_click");
-        } else if (item.getItemType() == 109 || item.getItemType() == 62) {
+        } else if (kind == RowKind.AUDIO) {
             ((PersonSearchAudioItem) ((BaseViewHolder) holder).itemView).setData(item.getRadioDramaSetResp(), item.getRadioDramaResp(), mKeyword, mSourceId, item.getBizType(), null, "search_result_content_click");
         }
+    }
+
+    /**
+     * Takes a row out of sight. The zero height is what frees the space, because RecyclerView
+     * still reserves room for a child that is only GONE.
+     */
+    private void collapse(View row) {
+        row.setVisibility(View.GONE);
+        row.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setKeyword(String mKeyword) {
